The wait-add item page query does three jobs inline in one method: it builds the atom request field by field, converts rows by hand in a forEach that fills a list already attached to the response, and sets the response code and description in two places with a repeated "0000" literal. That makes the method harder to read and makes it easy for the two exits to drift apart. The method should read as a short sequence of steps, with each job done in one place. Callers must see exactly the same rows, paging numbers, codes and texts as today.

Today qryWaitAddItemPage builds a ContractQryWaitAddItemAtomReqBO by copying waitId, pageNo and pageSize from the ability request. It calls the atom service and then takes one of two exits. If the atom rows are empty or null, it sets respCode "0000" and respDesc "查询无数据" and returns. Otherwise it creates an ArrayList sized to the atom row count and attaches it to the response before it is filled. It then fills the list in a forEach that creates a CContractWaitAddInfoItemBO per row and runs BeanUtils.copyProperties on it. Finally it copies pageNo, total and recordsTotal, sets "0000" and "查询成功", and returns.

Nothing here is broken, but the shape is awkward. The success code literal "0000" is written twice. Each exit repeats the same pair of calls, setRespCode followed by setRespDesc, with only the description differing. The conversion loop depends on a side effect: the response holds the list before anything is in it, and that is correct only because the lambda adds to the same reference. The comment above the loop exists mainly to explain that trick. Request building also sits inline, so the reader has to scan past plumbing to reach the logic that matters, which is the empty check and the conversion.

I plan to pull each job into a small private step. The atom request is built in one helper that takes the ability request. Each row is converted to an item BO in a helper that returns the new BO. The rows become a stream mapped through that helper and collected. The list is attached to the response after it is complete, so nothing relies on filling a reference that has already been handed out. Both exits finish through one helper that sets the shared success code from a constant and the given description, then returns the response. That lets each exit end in a single return statement.

The row converter takes Object as its parameter. BeanUtils.copyProperties takes two Objects, so the converter needs nothing more specific. This also keeps the method reference this::toItemBO compatible with whatever element type the atom response's rows use, without tying the helper to that type's name. I could keep the forEach and only move the body into the helper. But the stream with map and collect states the intent directly, one item per atom row in the same order, and it removes the attach-then-fill ordering altogether. Collectors.toList needs a java.util.stream.Collectors import. ArrayList is then no longer used, so its import goes.

The order of setters on the response stays the same. On the data path, rows are set first, then pageNo, total and recordsTotal, and the code and description last. On the empty path, rows, pageNo and the totals are still never set, so they stay at whatever the BO defaults to. The comment on the empty branch still holds as written. The comment above the conversion becomes false once the list is no longer attached before filling, so I replace it with one that describes the mapping. The BeanUtils explanation moves into the converter next to the call it explains.

One difference is that the list is no longer created with an explicit capacity. Its concrete type is now whatever Collectors.toList returns. In practice that is a mutable ArrayList, and callers of the ability service probably only read rows, so nothing observable should change. The pre-sizing was a micro-optimisation and not a contract. The method signature, the HSF annotation and the autowired field stay as they are.

For example, if the atom returns two rows with pageNo 1, total 1 and recordsTotal 2, the current code gives a response with two item BOs copied from those rows, pageNo 1, total 1, recordsTotal 2, respCode "0000" and respDesc "查询成功". The new code gives the same two BOs in the same order, the same three paging values and the same code and description. If the atom returns an empty row list, both versions give respCode "0000" and respDesc "查询无数据", with rows and paging left unset.

A test should stub the atom service in three ways: an empty list, a null list, and several rows. For the empty and null cases it should check that the code is "0000", the description is "查询无数据" and rows is null. With several rows it should check the row count, the row order, that the same-named properties were copied, and that pageNo, total and recordsTotal are passed through unchanged with description "查询成功". It should also capture the atom request and check that waitId, pageNo and pageSize match the ability request.

A null atom response would throw a NullPointerException in both versions. Guarding against it is outside this refactor, so I leave that behaviour alone. The helpers stay private, so nothing outside the class gains a new surface to depend on.

@@ -14,8 +14,8 @@
 import com.zenronix.uconc.ext.atom.bo.ContractQryWaitAddItemAtomReqBO;
 import com.zenronix.uconc.ext.atom.bo.ContractQryWaitAddItemAtomRspBO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +30,9 @@
         serviceVersion = "1.0.0")
 public class ContractQryWaitAddItemAbilityServiceImpl implements ContractQryWaitAddItemAbilityService {
 
+    /** 查询成功与查询无数据时共用的应答码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private ContractQryWaitAddItemAtomService contractQryWaitAddItemAtomService;
 
@@ -39,38 +42,46 @@
      */
     @Override
     public ContractQryWaitAddItemAbilityRspBO qryWaitAddItemPage(ContractQryWaitAddItemAbilityReqBO reqBO) {
-        ContractQryWaitAddItemAtomReqBO contractQryWaitAddItemAtomReqBO = new ContractQryWaitAddItemAtomReqBO();
         ContractQryWaitAddItemAbilityRspBO rspBO = new ContractQryWaitAddItemAbilityRspBO();
 
-        contractQryWaitAddItemAtomReqBO.setWaitId(reqBO.getWaitId());
-        contractQryWaitAddItemAtomReqBO.setPageNo(reqBO.getPageNo());
-        contractQryWaitAddItemAtomReqBO.setPageSize(reqBO.getPageSize());
-
-        ContractQryWaitAddItemAtomRspBO atomRspBO = contractQryWaitAddItemAtomService.qryWaitAddItemPage(contractQryWaitAddItemAtomReqBO);
+        ContractQryWaitAddItemAtomRspBO atomRspBO = contractQryWaitAddItemAtomService.qryWaitAddItemPage(buildAtomReqBO(reqBO));
         // When the row list is empty or null, the response carries only code "0000" and a no-data
         // message; rows, pageNo and totals stay unset.
         if (CollectionUtils.isEmpty(atomRspBO.getRows())) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询无数据");
-            return rspBO;
+            return fillResp(rspBO, "查询无数据");
         }
-        // The list is attached to the response before it is filled, so the response holds every
-        // item added in the loop below. Its size matches the atom row count.
-        List<CContractWaitAddInfoItemBO> rows = new ArrayList<>(atomRspBO.getRows().size());
+        // Each atom row becomes one item BO, in the atom's order, so the response row count
+        // matches the atom row count.
+        List<CContractWaitAddInfoItemBO> rows = atomRspBO.getRows().stream()
+                .map(this::toItemBO)
+                .collect(Collectors.toList());
         rspBO.setRows(rows);
-        atomRspBO.getRows().forEach(row -> {
-            CContractWaitAddInfoItemBO itemBO = new CContractWaitAddInfoItemBO();
-            // Spring's BeanUtils.copyProperties copies each property that is readable on the atom
-            // row and writable on the item BO under the same name. Properties present on only one
-            // side are left at their defaults.
-            BeanUtils.copyProperties(row, itemBO);
-            rows.add(itemBO);
-        });
         rspBO.setPageNo(atomRspBO.getPageNo());
         rspBO.setTotal(atomRspBO.getTotal());
         rspBO.setRecordsTotal(atomRspBO.getRecordsTotal());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询成功");
+        return fillResp(rspBO, "查询成功");
+    }
+
+    private ContractQryWaitAddItemAtomReqBO buildAtomReqBO(ContractQryWaitAddItemAbilityReqBO reqBO) {
+        ContractQryWaitAddItemAtomReqBO atomReqBO = new ContractQryWaitAddItemAtomReqBO();
+        atomReqBO.setWaitId(reqBO.getWaitId());
+        atomReqBO.setPageNo(reqBO.getPageNo());
+        atomReqBO.setPageSize(reqBO.getPageSize());
+        return atomReqBO;
+    }
+
+    private CContractWaitAddInfoItemBO toItemBO(Object row) {
+        CContractWaitAddInfoItemBO itemBO = new CContractWaitAddInfoItemBO();
+        // Spring's BeanUtils.copyProperties copies each property that is readable on the atom
+        // row and writable on the item BO under the same name. Properties present on only one
+        // side are left at their defaults.
+        BeanUtils.copyProperties(row, itemBO);
+        return itemBO;
+    }
+
+    private ContractQryWaitAddItemAbilityRspBO fillResp(ContractQryWaitAddItemAbilityRspBO rspBO, String respDesc) {
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
